A caller cannot influence or see which card readers a detection opens. The choice is made inside `startDetect` and then forgotten, so an application that wants a swipe only after a failed chip read has to alter the terminal options, and a screen cannot tell whether to ask for insert, swipe or tap. Let a caller narrow the next detection, and only that one, to chosen readers, and ask which readers are currently being waited on. If the narrowing leaves no reader, detection must not start and the failure must be reported. Callers that ask for nothing see no difference.

`startDetect` works out a local `DevMode` from the terminal options: magnetic adds 2, IC adds 1 and NFC adds 4. If nothing is enabled the value becomes 7, and for some transaction types bit 4 is cleared afterwards. The result goes to `EmvDevDetect` and then disappears with the method. Even the log only holds the value from before the fallback and the transaction type rule.

That leaves two gaps. A caller cannot say "this time, only the stripe", which is the usual wish after a chip that does not read. Nor can it learn what was opened, so a prompt that should say insert, swipe or tap has to repeat the option checks, the fallback to 7 and the transaction type rule, and stay in step with them.

The present workaround is to switch terminal options off and back on around a detection. I do not like it. The options describe what the terminal has, they sit in shared configuration, and forgetting to restore them affects every later sale. A limit for one detection belongs next to the mask it narrows.

So I add `limitNextDetect`, which takes a combination of reader bits, and `getActiveReaders`, which returns the same kind of bits. I give the bits public names, `READER_IC`, `READER_MAG` and `READER_NFC`, and use them where the mask is built so there is one definition. The names matter because the event codes in `onCardDetected` use different numbers: there 2 is contactless and 4 is magnetic, while in the mode 2 is magnetic and 4 is contactless. A caller copying the wrong set would open the wrong reader.

The place where the limit applies is important. If I applied it before the fallback, a terminal with only IC enabled and a limit of magnetic would reach 0, and the fallback would turn that into 7 and open everything, the opposite of what was asked. I therefore apply it last, after the fallback and after the contactless rule, so it can only take readers away.

Take a terminal with all three readers enabled and a transaction type that keeps contactless. Today `EmvDevDetect` receives 7, and there is no way to ask for less in that call. With a limit of `READER_MAG` it receives 2, and `getActiveReaders` answers 2 while the detection waits. Without a limit, 7 masked with 7 is still 7. With no reader enabled in the options and a limit of `READER_IC`, the fallback gives 7 and the limit reduces it to 1.

Now take the same terminal with a transaction type that loses contactless, and a limit of `READER_NFC`. The mode goes from 7 to 3, and the limit leaves 0. Starting a detection with no reader makes no sense, and quietly widening it would ignore the caller. I stop there: the listener is unregistered, nothing is passed to `EmvDevDetect`, and `startDetect` returns `NO_READER_LEFT`.

A return value alone is not enough. `PbocService` calls `startDetect` as a plain statement and drops what it returns, so a flow through that service would wait for a result that never comes. I therefore also send a type 0 result with state PBOC and code 170 and set `retryCount` to 257, which matches what the listener does for every error other than 1. I pick `Integer.MIN_VALUE` for the return constant because the device call probably never returns it, so the two kinds of failure stay distinguishable.

There is an existing case I must not disturb. A terminal with only NFC enabled and a type that loses contactless already arrives at mode 0 and passes 0 to `EmvDevDetect`. Whatever the device answers, callers get that answer today. The refusal therefore requires that a real limit was set. A limit naming all three readers counts as no limit, which is what it means.

The limit must not outlive its detection, or one customer's fallback would constrain the next customer's card. `startDetect` reads it first and then calls `release`, which resets it to all readers. That order is essential, since reading after `release` would always find the limit gone. Resetting in `release` also covers a caller that sets a limit and then abandons the attempt. The cost is that a limit set before an explicit `release` is lost, so callers should set it afterwards; the method comment says so.

For the reported readers, timing matters. Card events probably arrive on another thread, and a card already in the slot could be announced before `EmvDevDetect` returns. If I stored the mask after the call, I could overwrite the listener's reset and claim to be waiting when the card has already been handled. So I store it before the call and reset it if the call returns something other than 0. The field is volatile for the same reason, and static because the listener is static.

The listener resets it on the first card event, right after `cardDetected` is set, and at the start of `onError`. An unknown event code also resets it, although the listener stays registered for such a code. That is accurate: once `cardDetected` is true, this class no longer acts on later card events, so no reader is being waited on in any useful sense. Doing it before any result goes out also means that a receiver which immediately starts a new detection does not have its new mask wiped by the old event.

`limitNextDetect` accepts 1 to 7, which is every non-empty combination of the three bits, and throws `IllegalArgumentException` for anything else. Zero would be a request for no reader at all, and 8 or more would carry a bit with no reader behind it. Both are programming mistakes best raised where they are made, rather than later as a refused detection. The comment on `release` also has to change, because it now resets these two values even when no manager is held.

Tests should pin down the mode passed to `EmvDevDetect` without a limit, with a limit of magnetic, and with nothing enabled plus a limit. A second `startDetect` after a limited one should open the full set again. A limit of contactless on a type that drops it should return `NO_READER_LEFT`, send one type 0 result and never reach the device. `getActiveReaders` should give the mask after a successful start, and 0 after a card event, an error, a failed start and `release`. The limits 0 and 8 should throw.

@@ -2,8 +2,10 @@
  * Detects a card through PosEmvCoreManager and turns the detection event into results sent through
  * ResultNotifier. getInstance must run first, because it sets the shared static EmvConfig that
  * startDetect, the listener and dealWithPiccEvent all read. startDetect releases any earlier
- * device, registers the static listener, builds a detection mask from the terminal options and
- * transaction type, and starts detection. The listener acts only on the first card event. For the
+ * device, registers the static listener, builds a detection mask from the terminal options, the
+ * transaction type and any limit set through limitNextDetect, and starts detection. A limit that
+ * leaves no reader is reported as a type 0 result and nothing is started. getActiveReaders tells
+ * which readers are being waited on. The listener acts only on the first card event. For the
  * known event codes it unregisters itself, then reports chip-card data, hands contactless cards to
  * dealWithPiccEvent, or reads magnetic tracks into a CardDataIntent. Device errors become type 0
  * results.
@@ -47,6 +49,33 @@
 	public static boolean cardDetected = false;
 
 	/**
+	 * Reader bits accepted by limitNextDetect and returned by getActiveReaders; combine them with
+	 * a bitwise or. They are the detection mode bits given to EmvDevDetect, not the event codes
+	 * of onCardDetected, where 2 is contactless and 4 is magnetic.
+	 */
+	public static final int READER_IC = 1;
+	public static final int READER_MAG = 2;
+	public static final int READER_NFC = 4;
+	private static final int ALL_READERS = READER_IC | READER_MAG | READER_NFC;
+
+	/**
+	 * Returned by startDetect when the limit set by the caller leaves no reader to open. The value
+	 * is chosen to stay clear of the results of EmvDevDetect.
+	 */
+	public static final int NO_READER_LEFT = Integer.MIN_VALUE;
+
+	/**
+	 * Readers the running detection waits on, or 0 when none is running. Static because the static
+	 * listener resets it, and volatile because events may arrive on another thread.
+	 */
+	private static volatile int activeReaders = 0;
+
+	/**
+	 * Readers the next startDetect may open. release sets it back to all readers.
+	 */
+	private volatile int nextReaders = ALL_READERS;
+
+	/**
 	 * Static, so one listener object is registered and unregistered across all startDetect calls.
 	 */
 	static PosEmvCoreManager.EventListener eventListener = new PosEmvCoreManager.EventListener() {
@@ -56,6 +85,10 @@
 			Logger.logError(getClass(), "onCardDetected = "+what);
 			if(!cardDetected){
 				cardDetected = true;
+				// Later card events are ignored from here on, so no reader is waited on any more.
+				// This comes before any result is sent, because a receiver may start a new
+				// detection at once.
+				activeReaders = 0;
 				// Event codes 1, 2 and 4 select the chip, contactless and magnetic paths, judging
 				// by the cardType each sets; any other code leaves the listener registered and
 				// reports nothing.
@@ -200,6 +233,7 @@
 		public void onError(PosEmvCoreManager emvMgr,
 				int what, int extra) {
 			Logger.logError(getClass(), "onError = "+what);
+			activeReaders = 0;
 			Intent intent = new Intent();
 			// Every branch unregisters, sets retryCount to 257 and sends a type 0 result with
 			// state PBOC. Error 1 carries code -8 and every other value carries 170. cardDetected
@@ -258,10 +292,14 @@
 
 	/**
 	 * Returns the EmvDevDetect result. On 0 the listener stays registered to await card or error
-	 * events; any other value unregisters it before returning.
+	 * events; any other value unregisters it before returning. When a limit set through
+	 * limitNextDetect leaves no reader, EmvDevDetect is not called: a type 0 result with state
+	 * PBOC and code 170 is sent and NO_READER_LEFT is returned.
 	 */
 	public int startDetect() {
 		Logger.logInfo(getClass(), "SendMagCardInitCmd>>>");
+		// Read before release, which resets the limit so that it covers this detection only.
+		int readerLimit = nextReaders;
 		// Releasing first discards a device left from an earlier detection and nulls emvManager,
 		// so it is fetched anew just below.
 		release();
@@ -275,23 +313,23 @@
 		int DevMode = 0;
 		if (comService.terminalInfo.getOptions().isMagneticEnabled()) {
 			Logger.logInfo(getClass(), "isMagCardUsed");
-			DevMode |= 2;
+			DevMode |= READER_MAG;
 			Logger.logInfo(getClass(), "DevMode = " + DevMode);
 		}
 		if (comService.terminalInfo.getOptions().isIcEnabled()) {
 			Logger.logInfo(getClass(), "isICCardUsed");
-			DevMode |= 1;
+			DevMode |= READER_IC;
 			Logger.logInfo(getClass(), "DevMode = " + DevMode);
 		}
 		if (comService.terminalInfo.getOptions().isNfcEnabled()) {
 			Logger.logInfo(getClass(), "isRFCardUsed");
-			DevMode |= 4;
+			DevMode |= READER_NFC;
 			Logger.logInfo(getClass(), "DevMode = " + DevMode);
 		}
 		Logger.logInfo(getClass(), "DevMode = " + DevMode);
 		// With no reader enabled in the options, all three bits are set, giving 7.
 		if (DevMode == 0) {
-			DevMode = 7;
+			DevMode = ALL_READERS;
 		}
 		// Contactless detection is only kept for these transaction types
 		if ((EmvConfig.getInstance().terminalInfo.getTransType() != 258)
@@ -305,6 +343,21 @@
 			// keeps IC and magnetic detection.
 			DevMode &= 0xFFFFFFFB;
 		}
+		// The limit is applied last, so it only takes readers away and can never lead to the
+		// all-reader default above.
+		DevMode &= readerLimit;
+		if (DevMode == 0 && readerLimit != ALL_READERS) {
+			Logger.logError(getClass(), "no reader left, limit = " + readerLimit);
+			PosEmvCoreManager.getDefault().unregisterListener(
+					eventListener);
+			// Reported like a device error, for callers that do not look at the return value.
+			comService.retryCount = 257;
+			Intent intent = new Intent();
+			intent.putExtra("state", "PBOC");
+			intent.putExtra("code", 170);
+			ResultNotifier.getInstance().notifyResult(0, intent);
+			return NO_READER_LEFT;
+		}
 		emvManager.EmvEnvInit();
 		// Unless the terminal supplies custom attributes, the first two bytes of the qPBOC
 		// transaction attributes are overwritten with 54 and -128 and written back; the returned
@@ -327,9 +380,13 @@
 
 		// The timeout passed to detection is pollSeconds times 1000; for example, 60 gives 60000.
 		int j = EmvConfig.getInstance().pollSeconds * 1000;
+		// Set before the call, because a card event may arrive before EmvDevDetect returns and
+		// its reset must not be overwritten.
+		activeReaders = DevMode;
 		int i = emvManager.EmvDevDetect(DevMode, j);
 		Logger.logInfo(getClass(), "EmvDevDetect() >>>> ret :" + i);
 		if (i != 0) {
+			activeReaders = 0;
 			PosEmvCoreManager.getDefault().unregisterListener(
 					eventListener);
 		}
@@ -337,10 +394,39 @@
 	}
 
 	/**
-	 * Does nothing when no manager is held; otherwise it releases the device and clears
-	 * emvManager.
+	 * Narrows the next startDetect to the given readers, for example READER_MAG to ask for a swipe
+	 * after a chip could not be read. The limit never opens a reader that the terminal options or
+	 * the transaction type exclude. It covers one detection only and is dropped by release, so set
+	 * it after any release call.
+	 *
+	 * @param readers one or more of READER_IC, READER_MAG and READER_NFC
+	 * @throws IllegalArgumentException if no reader or an unknown bit is given
+	 */
+	public void limitNextDetect(int readers) {
+		// Every value from 1 to 7 is a valid combination of the three bits.
+		if (readers < READER_IC || readers > ALL_READERS) {
+			throw new IllegalArgumentException("readers = " + readers);
+		}
+		Logger.logInfo(getClass(), "limitNextDetect = " + readers);
+		nextReaders = readers;
+	}
+
+	/**
+	 * Returns the READER_ bits of the readers being waited on, so that a prompt can name them. It
+	 * is 0 before a detection starts and after the first card event, an error, a failed start or
+	 * release.
+	 */
+	public int getActiveReaders() {
+		return activeReaders;
+	}
+
+	/**
+	 * Drops any limit for the next detection and marks all readers as inactive. When a manager is
+	 * held, it also releases the device and clears emvManager.
 	 */
 	public void release() {
+		nextReaders = ALL_READERS;
+		activeReaders = 0;
 		if (emvManager != null) {
 			emvManager.EmvDevRelease();
 			emvManager = null;
